In the blacklist screen, a pull-to-refresh can spoil the paging of rows already loaded. If the refresh fails, or its reply carries no list, the old rows stay but the next load-more starts again from page 2, so the same people appear twice. The same happens when the user scrolls far enough to load more while the refresh is still waiting for its reply. Load-more should continue from the page the rows really reach, and a refresh on its way should end in a clean first page. A refresh started during a load-more may behave as today.

The screen keeps its place with one number, pageNo, and that number does two jobs. It is the page sent with the next request, and it is also read as the page the rows have reached. The two agree while the user only scrolls down and every load succeeds. They part as soon as a refresh is sent, because a refresh sets pageNo to 1 before anyone knows whether page 1 will arrive.

Take three full pages of 20, so userList holds 60 rows and pageNo is 3. The user pulls to refresh and the request fails. pageNo is 1 by then, so requestFail skips the rollback branch and calls updateLoadMoreState with page 1 and 60 rows. The rows stay on screen, rightly. The next onLoadMore adds one to pageNo and asks for page 2, whose rows are already in userList. They are appended again, giving 80 rows of which 20 are repeats, and page 3 follows the same way.

A refresh that succeeds without a usable list ends in the same state. The else branch only calls showEmptyView, so the 60 rows stay while pageNo remains 1. From the list's point of view this is no different from a failure, so it needs the same answer. Mending only requestFail would leave half of the problem in place.

The third route is a matter of timing. Say 40 rows are loaded and a refresh is under way, with pageNo at 1. The user scrolls down, onLoadMore fires and pageNo becomes 2 before the first reply is back. When page 1 arrives, the check for pageNo equal to 1 is false, so userList is not cleared and the fresh rows land behind the old ones, making 60. The reply for page 2 then brings it to 80.

I want the two jobs split. pageNo stays the page asked for, and a new field, loadedPage, holds the page the rows reach. onLoadMore then asks for loadedPage plus one, whatever the last request was. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. The rollback in requestFail has no work left: a failed load-more for page 4 leaves loadedPage at 3, and the retry asks for 4 again.

The obvious smaller fix is to remember the old page when a refresh starts and put it back into pageNo on failure. I decide against it because pageNo also decides whether a reply clears the list. If a load-more is already in flight when the refresh begins and that load-more fails first, restoring pageNo to 3 would make the later page 1 reply append instead of replace. Leaving pageNo alone in requestFail avoids creating that new fault.

loadedPage moves only when a reply is taken in. When a list arrives it takes the value of pageNo, which is 1 after a good refresh and the next page after a good load-more. When no list arrives, it moves only if pageNo is larger. A refresh without a list therefore keeps the old place, while a load-more without one still counts as passed. That second half matches the present behaviour, where pageNo stays advanced in that case, and it keeps the screen from asking for the same empty page over and over.

For the timing case I need to know that page 1 is still on its way. getInitData is where the list request is sent, so it is the natural spot to note whether the page being asked for is 1. That covers the pull, the reload and any first load alike, with nothing extra in each listener. onLoadMore returns early while that note is set. With 40 rows and a pending refresh, nothing overtakes page 1; its reply clears the list, leaves 20 rows and sets loadedPage to 1, and the next load-more asks for 2.

Returning early from onLoadMore must not leave the footer stuck. Both callbacks set the load-more state once the reply is in: requestFail goes to updateLoadMoreState when pageNo is 1, and the success path calls it every time. The footer therefore probably shows its loading state a little longer and then settles, though how the helper drives the footer should be checked on a device. The note is reset just before that step on both paths, so a later scroll is free to load.

The page handed to updateLoadMoreState has to change as well. It is weighed against the row count and the page size of 20, so passing 1 beside 60 rows describes a list that does not exist. With 45 rows over three pages, a failed refresh passes 1 today and will pass 3, so the helper probably sees that the last page was short and ends loading. On the very first load loadedPage is 1, so a failure there passes the same 1 as now.

One overlap remains. If a load-more is already in flight when the user pulls, two replies are pending and the callbacks get only a tag, not a page number. The first reply to arrive is then taken as page 1, as it is today. Telling them apart would need the page to travel with the request through userBiz, which is a wider change than this screen alone, so I leave it.

Tests should pin the page sent after each outcome. With three pages loaded, a failed refresh followed by load-more must request page 4, and so must a refresh whose reply has no list. A successful refresh must lead to page 2. A failed load-more for page 4 must ask for 4 again. A load-more fired during a pending refresh must send nothing, and the refreshed list must then hold only the rows of page 1. The comments that describe the old rollback become false, so they have to be rewritten alongside the logic.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh, load-more, and row
  * actions that open a user's profile or remove the user from the list. Paging state lives in
- * pageNo and userList. Refresh and reload reset pageNo to 1, load-more adds one, and a failed
- * load-more takes one back. getInitData sends the request through HnUserBiz. The reply comes back
- * through the BaseViewCallback methods, which act only when the tag matches userBiz.userListTag.
+ * pageNo, loadedPage and userList. pageNo is the page asked for: refresh and reload set it to 1,
+ * load-more sets it to the page after loadedPage. loadedPage is the page the rows reach; it moves
+ * only in requestSuccess, so a failed request leaves the place in the list as it was. Load-more
+ * holds back while page 1 is on its way. getInitData sends the request through HnUserBiz. The
+ * reply comes back through the BaseViewCallback methods, which act only when the tag matches
+ * userBiz.userListTag.
  * Each change to userList is followed by notifyDataSetChanged and showEmptyView, so the rows,
  * empty view and load-more footer stay in step.
  */
@@ -63,10 +66,21 @@
      */
     private List<HnUserListModel.DBean.ListBean> userList = new ArrayList<>();
     /**
-     * One-based page number sent with every list request; it is changed before the request, so a
-     * callback always describes the page in pageNo.
+     * One-based page number sent with every list request; it is set before the request, and a
+     * callback takes it as the page being answered. It does not say how far the list has got,
+     * because a failed request leaves its page here.
      */
     private int pageNo = 1;
+    /**
+     * Page that the rows in userList reach, and so the page load-more counts on from. It goes
+     * back to 1 only when a first page has really replaced the rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a request for page 1 until a list reply arrives; load-more sends nothing
+     * in that time.
+     */
+    private boolean firstPagePending = false;
     private BlackListAdapter blackListAdapter;
     /**
      * Inflated once in initListener and reused as the adapter's empty view whenever userList
@@ -139,9 +153,15 @@
         blackListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; requestFail takes it back if the load
-                // fails, so a retry asks for the same page.
-                pageNo += 1;
+                // A reply does not name its page, so moving pageNo on while page 1 is on its way
+                // would append the refreshed rows to the old ones. The reply to page 1 sets the
+                // footer state again, so nothing has to be done with it here.
+                if (firstPagePending) {
+                    return;
+                }
+                // Counts on from the page the rows reach, not from the last request, so a retry
+                // asks for the same page and a failed refresh does not send load-more back.
+                pageNo = loadedPage + 1;
                 getInitData();
             }
         });
@@ -210,6 +230,8 @@
     public void getInitData() {
         // Asks for the "black" list of the logged-in user at the current pageNo; the result
         // arrives in requestSuccess or requestFail under userBiz.userListTag.
+        // A request for page 1 is noted first, so that load-more waits for its reply.
+        firstPagePending = pageNo == 1;
         userBiz.loadUserList("black", null, pageNo, null, HnUserControl.getInstance().getUserId());
     }
 
@@ -240,14 +262,16 @@
             ToastUtils.showToast(msg);
             refreshFinish();
             showEmptyView();
-            // A failed load-more rolls the page back and marks load-more as failed, so it can be
-            // retried. For the first page, the 20 passed here is the page size; together with
-            // pageNo and the row count it decides whether load-more ends or completes.
+            firstPagePending = false;
+            // A failed load-more is marked as failed, so it can be retried; loadedPage has not
+            // moved, so the retry asks for the same page. After a failed first page the old rows
+            // are still shown, so the state is worked out from the page they reach. The 20 passed
+            // here is the page size; together with loadedPage and the row count it decides whether
+            // load-more ends or completes.
             if (pageNo > 1) {
-                pageNo -= 1;
                 blackListAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                ViewUtils.updateLoadMoreState(blackListAdapter, pageNo, 20, userList.size());
+                ViewUtils.updateLoadMoreState(blackListAdapter, loadedPage, 20, userList.size());
             }
         }
     }
@@ -269,16 +293,26 @@
                 if (pageNo == 1) {
                     userList.clear();
                 }
+                // The rows now reach this page; after a refresh that is page 1 again, however far
+                // the old rows went.
+                loadedPage = pageNo;
 
                 userList.addAll(userListModel.getD().getList());
                 blackListAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
+                // A refresh without a list replaces nothing, so the old rows keep their page. A
+                // load-more without one still counts as passed, so that page is not asked for
+                // again.
+                if (pageNo > loadedPage) {
+                    loadedPage = pageNo;
+                }
                 showEmptyView();
             }
+            firstPagePending = false;
             // Runs after every user-list reply, even an empty one, using the same page size of 20
-            // as requestFail.
-            ViewUtils.updateLoadMoreState(blackListAdapter, pageNo, 20, userList.size());
+            // as requestFail and the page the rows reach.
+            ViewUtils.updateLoadMoreState(blackListAdapter, loadedPage, 20, userList.size());
         }
     }
 
